The failure reporting in the EDM request task is copied six times: each of the five exception handlers builds its own broadcast intent with the same action and extras, and they differ only in the code and a matching suffix on one shared message. The in-loop failure for a bad response code repeats the same construction. Any change to the broadcast format has to be made in six places and can easily drift. The failure reporting should be written once and reused, with every broadcast, return value and message text staying exactly as it is today.

The background method in this task does three things: it builds and sends the SOAP request, parses TransXML elements into EDMInfoItem objects, and reports failures. The third part makes up about two fifths of the method. After the parsing loop come five catch blocks, for ClientProtocolException, SocketTimeoutException, IOException, NullPointerException and the catch-all Exception. Each one prints the stack trace and declares a local responseCode string ("-10", "-11", "-4", "-2", "-1"). Each creates an Intent, puts ApiResponseCode and ApiResponseErrorMsg extras, sets the action API_RESPONSE_CODE_FAILED and sends it if the context is non-null, returning null otherwise. Inside the loop, a response code other than "00" leads to the same intent construction, using the parsed responseCode and responseErrorMsg.

The five exception messages are the same Unicode-escaped text with the code appended in parentheses, for example "(-10)" and "(-4)". So the only real variation between the handlers is the code string, and the message suffix is repeated by hand beside it. That repetition is the weakness. A typo in one suffix, or a new extra added to some intents and not the others, would make the broadcasts differ by failure path. Receivers probably treat every API_RESPONSE_CODE_FAILED broadcast the same way, so that drift would be hard to notice.

I plan two small private static helpers at the end of the class. The first takes a context, a code and an error message. It builds the intent with the same action and the same two extras and sends it only when the context is non-null. The second takes a context and a code, appends "(" + code + ")" to the shared escaped text, and passes that to the first. Each exception handler then shrinks to its printStackTrace call plus one call to the second helper. The in-loop failure calls the first helper directly with responseCode and responseErrorMsg.

The null-context behaviour has to be preserved carefully. In the catch blocks, the current else branch returns null, and the branch that broadcasts falls through to the final return null after the try statement. Both paths return null, so the helper can skip the send when the context is null and let control reach that same final return. Nothing the caller observes changes. I will move the existing comment about falling through to the final return null next to the first handler and word it so it covers all of them, because it no longer sits beside an if/else.

The in-loop case differs, because there the else branch returns null from the middle of the loop. That stops further TransXML elements from being processed and discards the list built so far. When the context is non-null the loop continues. To keep this, the loop checks for a null context first and returns null, and only then calls the broadcast helper. The old code built the intent before checking the context, but building an Intent has no effect that matters if it is never sent. The order of effects is the same: return null with no context, broadcast and continue with one.

I considered collapsing the exception handlers into fewer catch clauses, for example with a multi-catch or one catch that maps the exception type to a code. The codes depend on the order of the clauses, though. ClientProtocolException and SocketTimeoutException are both IOExceptions and are caught before the general IOException clause. NullPointerException has its own code ahead of the catch-all Exception. Replacing that ordered dispatch with an instanceof chain would be no simpler and would risk changing which code a given exception gets. Keeping the five clauses with a one-line body each keeps the mapping obvious and removes only what is duplicated.

I also considered making the helper return a value so the loop could write something like "if helper fails, return null". That mixes reporting with control flow and makes the helper harder to read. An explicit null check in the loop is clearer.

The order of setAction and putExtra calls does not matter for an Intent, so the helper can set the action first and then the extras, as the in-loop code already does. The extra names stay ApiResponseCode and ApiResponseErrorMsg, the action string stays the same, and the escaped message characters are copied unchanged into the helper. Only the appended code now comes from the argument rather than a literal. The local responseCode variables in the catch blocks shadowed the public field without ever writing to it, so removing them changes nothing about the field. After an exception, responseCode still holds whatever the loop last assigned, or null.

For an example, suppose HttpConnectUtils throws a SocketTimeoutException. Today the second handler sends an intent with ApiResponseCode "-11" and ApiResponseErrorMsg equal to the shared text followed by "(-11)", then the method returns null. With the helpers, broadcastNetworkError(context, "-11") builds exactly that message, because the text plus "(" plus "-11" plus ")" gives the same string, and the method still reaches the final return null.

For a second example, suppose the reply holds one TransXML element with T3900 "05" and T3920 "busy". Today responseCode becomes "05", responseErrorMsg becomes "busy", and with a non-null context an intent with those two extras is sent and the loop ends. The method then returns an empty list. With the change, the null check passes, broadcastFailure sends the same two extras with the same action, and the empty list is returned as before. With a null context, both versions return null at that point.

Some edge cases stay as they are. When responseCode is null, responseCode.equals("00") in the loop condition still throws before any helper is reached, and the NullPointerException handler reports "-2" through the network-error helper. When there is no TransXML element, no helper is called and an empty list is returned. I am deliberately not touching the parsing logic, including how T5553 and T555302 nodes are counted across the whole document, because this change is only about how failures are reported. The EDMFragment caller constructs the task with a context and reads its results, and it sees identical behaviour.

A test should pin down the broadcast contents for each exception type. The action, the code extra and the exact message string for "-10", "-11", "-4", "-2" and "-1" should match what the handlers produce today. A test should also check that a null context produces no broadcast and a null result on both exception and response-code failures, and that a non-"00" code with a context sends one broadcast per failing element carrying the parsed T3920 message.

@@ -167,15 +167,10 @@
 				// A null responseCode throws NullPointerException here, which the -2 catch
 				// reports; a failure broadcast is sent for each failing element, inside the loop.
 				if(!responseCode.equals("00")){
-					Intent intent = new Intent();
-					intent.setAction("API_RESPONSE_CODE_FAILED");
-					intent.putExtra("ApiResponseCode", responseCode);
-					intent.putExtra("ApiResponseErrorMsg", responseErrorMsg);
-					if(context != null){
-						context.sendBroadcast(intent);
-					}else{
+					if(context == null){
 						return null;
 					}
+					broadcastFailure(context, responseCode, responseErrorMsg);
 				}
 				
 			}
@@ -184,67 +179,39 @@
 			return edmList;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			String responseCode = "-10";
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", responseCode);
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			// After the broadcast, control falls through to the final return null, so every
-			// exception path returns null.
-			if(context != null){
-				context.sendBroadcast(intent);
-			}else{
-				return null;
-			}
+			// Each handler broadcasts when there is a context, then control falls through to the
+			// final return null, so every exception path returns null.
+			broadcastNetworkError(context, "-10");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			String responseCode = "-11";
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", responseCode);
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null){
-				context.sendBroadcast(intent);
-			}else{
-				return null;
-			}
+			broadcastNetworkError(context, "-11");
 		} catch (IOException e) {
 			e.printStackTrace();
-			String responseCode = "-4";
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", responseCode);
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null){
-				context.sendBroadcast(intent);
-			}else{
-				return null;
-			}
+			broadcastNetworkError(context, "-4");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			String responseCode = "-2";
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", responseCode);
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null){
-				context.sendBroadcast(intent);
-			}else{
-				return null;
-			}
+			broadcastNetworkError(context, "-2");
 		} catch (Exception e) {
 			e.printStackTrace();
-			String responseCode = "-1";
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", responseCode);
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null){
-				context.sendBroadcast(intent);
-			}else{
-				return null;
-			}
+			broadcastNetworkError(context, "-1");
 		}
 		return null;
 	}
+	
+	// Announces a failed request with the action and extras shared by every failure path; nothing
+	// is sent when there is no context.
+	private static void broadcastFailure(Context context, String code, String errorMsg){
+		Intent intent = new Intent();
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra("ApiResponseErrorMsg", errorMsg);
+		if(context != null){
+			context.sendBroadcast(intent);
+		}
+	}
+	
+	// The exception paths share one message text with the code appended in parentheses.
+	private static void broadcastNetworkError(Context context, String code){
+		broadcastFailure(context, code, "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(" + code + ")");
+	}
 }
